The customer analysis test looks up the pie chart in the page's window twice, spelling out the full window and view search each time. Both lookups should read as one named step, so the wait and the centre-text check clearly refer to the same chart.

The last test, which switches the day picker to yesterday, waits until a PieChart turns up in the window and then reads that chart's centre text. It does so by writing `AppRunner.findView(system.getWindow().getDecorView(), PieChart.class)` in full twice: once in the lambda given to `runner.waitUntil`, and once more in the `assertEquals` on `getCenterText()`. The long expression hides what the test is doing, which is "wait for the chart, then check it is the grade pie". It also leaves room for the two searches to drift apart, for example one searching a different root or a different view class.

I want a small private static helper in the test class. It takes the page's Activity and returns the first PieChart under its decor view, or null while none is drawn. `findView` already comes back typed, since the current code calls `getCenterText()` straight on its result, so the helper can return PieChart without a cast. I am not caching the chart in a local variable after the wait. The wait has to search again on each poll, and searching again for the assertion keeps the code the same as today. The assertion still reads the chart that is present once the wait ends.

I am not touching the repeated `steps.memberSystem` logins across the tests. Those are deliberate per-test setups with different accounts. Folding them would spread across many tests without making any of them clearer.

Behaviour stays the same. Until yesterday's data draws the chart, `pieChart(system)` returns null, just as the inline call does, so the wait keeps polling. Once yesterday's data draws the chart, it returns that chart, and its centre text must still equal "会员比例" for the test to pass. The comment saying the chart found is the grade pie stays true. The helper is placed after `tearDown`, next to the other class-level members, and needs no new import because PieChart and Activity are already imported.

@@ -44,6 +44,11 @@
     @After
     public void tearDown() {
         runner.stopBackend();
+    }
+
+    /** The first pie chart anywhere in the page's window, or null while none is drawn. */
+    private static PieChart pieChart(Activity page) {
+        return AppRunner.findView(page.getWindow().getDecorView(), PieChart.class);
     }
 
     @Test
@@ -114,8 +119,8 @@
         // Tapping the date label, which shows today's date in DateUtil's format, opens the day
         // picker set to yesterday.
         runner.pickDay(AppRunner.findText(system, DateUtil.getStringYMD(new Date())), yesterday);
-        runner.waitUntil(() -> AppRunner.findView(system.getWindow().getDecorView(), PieChart.class) != null);
+        runner.waitUntil(() -> pieChart(system) != null);
         // The chart found is the grade pie, told apart by its centre text.
-        assertEquals("会员比例", AppRunner.findView(system.getWindow().getDecorView(), PieChart.class).getCenterText());
+        assertEquals("会员比例", pieChart(system).getCenterText());
     }
 }
